The call receiver leaves no trace of what it does with a phone-state broadcast. Broadcasts with an unrecognised or missing state, and those that repeat the current state, are dropped silently, and accepted state changes are not recorded either. Make each of these outcomes visible in the device log, so that a missing or wrong call event can be diagnosed. Phone numbers must not appear there, and call handling must stay the same.

onReceive has two silent exits. If the state extra is missing or is not one of the three known strings, the `else` branch returns at once. If the state equals lastState, the method returns after saving any number. A change that passes both checks goes on to the `when (state)` block, again without a record. When an expected call event does not arrive, the log therefore cannot tell whether the broadcast never came, had an unusable state or was taken as a repeat. This matters beyond the callbacks, because NotificationReceivedHandler compares lastState with CALL_STATE_IDLE, so a wrong value there affects notification handling too.

The receiver itself is the right place to log. A subclass callback could only report events that were delivered, and the dropped broadcasts are the ones that are hardest to explain. I use android.util.Log, with a warning for an unknown state, since that is unexpected, and debug level for repeats and real changes, which are routine. The change is logged before the `when (state)` block, so the line exists even if a callback throws. The states are integers, so a small stateName helper turns them into readable words. Because lastState is a public var that other code can set, the helper also covers values outside the three constants.

The number needs care, because a phone number is personal data and should not end up in the log. I record only whether this broadcast carried one. Testing savedNumber for null would be misleading, since a broadcast without the extra keeps the earlier number, and that may belong to a previous call. For this reason I read the extra into a local variable, and the assignment to savedNumber still happens only when that variable is not null.

Take a RINGING broadcast without a number while lastState is CALL_STATE_IDLE. Today it goes into the ringing branch and logs nothing; with the new lines it also writes "Call state IDLE -> RINGING, number in broadcast: false". Suppose a second RINGING broadcast then brings the number, once lastState is CALL_STATE_RINGING. Today the number is saved and the method returns silently. It will still do that, but it will also write "Ignoring repeated state RINGING, number in broadcast: true", which shows that the number came too late for the first event. A broadcast with no state extra gives a warning that ends in "null" and still leaves both savedNumber and lastState alone.

A test should send an unknown state, a repeated state and a real change, and check the level and message of each, as well as that the number never occurs in any message. It should also confirm that an unknown state leaves savedNumber untouched and that a repeated state still updates it. Local unit tests that call onReceive will need a working or stubbed Log; whether the test setup already provides one still has to be checked. PushTest assigns lastState directly, and that assignment does not reach the logging.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.telephony.TelephonyManager
+import android.util.Log
 
 import java.util.Date
 
@@ -20,21 +21,31 @@
  */
 abstract class NativeCallReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        val stateExtra = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
         // Any extra other than the three known states, including a missing one, returns here,
         // before the number or the last state is touched.
-        val state = when (intent.getStringExtra(TelephonyManager.EXTRA_STATE)) {
+        val state = when (stateExtra) {
             TelephonyManager.EXTRA_STATE_RINGING -> TelephonyManager.CALL_STATE_RINGING
             TelephonyManager.EXTRA_STATE_OFFHOOK -> TelephonyManager.CALL_STATE_OFFHOOK
             TelephonyManager.EXTRA_STATE_IDLE -> TelephonyManager.CALL_STATE_IDLE
-            else -> return
+            else -> {
+                Log.w(TAG, "Ignoring broadcast with unknown state: $stateExtra")
+                return
+            }
         }
         // The number is saved before the duplicate check, so a repeated state can still fill in a
         // number that arrived late; a broadcast without the extra keeps the earlier number.
-        intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)?.let { savedNumber = it }
+        val number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
+        number?.let { savedNumber = it }
 
+        // The number is personal data, so the log only tells whether this broadcast carried one.
+        val numberInfo = "number in broadcast: ${number != null}"
         if (state == lastState) {
+            Log.d(TAG, "Ignoring repeated state ${stateName(state)}, $numberInfo")
             return
         }
+        // Logged before the callback runs, so the change is on record even if the callback throws.
+        Log.d(TAG, "Call state ${stateName(lastState)} -> ${stateName(state)}, $numberInfo")
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
                 isIncoming = true
@@ -79,7 +90,17 @@
 
     abstract fun onMissedCall(ctx: Context?, number: String?, start: Date?)
 
+    // Readable state for the log; lastState can be set from outside, so other values are covered.
+    private fun stateName(state: Int): String = when (state) {
+        TelephonyManager.CALL_STATE_RINGING -> "RINGING"
+        TelephonyManager.CALL_STATE_OFFHOOK -> "OFFHOOK"
+        TelephonyManager.CALL_STATE_IDLE -> "IDLE"
+        else -> "UNKNOWN($state)"
+    }
+
     companion object {
+        private const val TAG = "NativeCallReceiver"
+
         // Kept here, as the system makes a new receiver for each broadcast.
         @JvmField
         var lastState = TelephonyManager.CALL_STATE_IDLE
